The artwork settings screen fails with a bare NullPointerException or ClassCastException when the artwork preferences XML does not match what the code expects. That happens if a key is missing or renamed, if an entry is not a checkbox, or if the checkboxes are looked up before the screen is inflated. Such failures should say which key is wrong and why.

A clicked preference that has no key should also be left to default handling instead of crashing the fragment.

Today `initPreferences` looks up the three checkboxes with `getPreferenceScreen().findPreference(...)` and casts each result straight to `CheckBoxPreference`. Nothing checks what comes back. Suppose the XML has no "networkType" entry. `networkTypePref` is then silently null, and the crash only comes further down as a NullPointerException from `setChecked`. That trace names neither the key nor the resource.

A second case: "centerCrop" is declared as a `SwitchPreference`. That class is a two-state preference but not a `CheckBoxPreference`, so the cast throws a ClassCastException. Its message names only the two classes, not which setting is wrong.

A third case is `initPreferences` running before `addPreferencesFromResource`. `getPreferenceScreen()` is then null, and the first lookup throws an NPE that says nothing about the ordering mistake. All three are layout or lifecycle errors in this fragment's own job of mapping keys to checkboxes. A message that names the key and the cause makes them quick to fix.

I want one private lookup that all three fields go through. It first checks that the preference screen exists. If not, it throws an IllegalStateException saying the preferences must be added before the checkboxes are initialised. It then checks that `findPreference` returned something, naming the missing key and `R.xml.artwork_settings`. Last, it checks with `instanceof` that the result is a `CheckBoxPreference`, naming the key and the actual simple class name.

Throwing is deliberate. Falling back to a default, or leaving the field null, would only move the crash into `onPreferenceTreeClick`, where the same fields are read again. A broken layout is a programming error and should fail at the point of lookup.

The other weak spot is `onPreferenceTreeClick`, which runs `switch (preference.getKey())`. A switch on a null String throws a NullPointerException. Keyless preferences are legal, so clicking one would crash the fragment. I read the key into a local first. If it is null I return false, the same result the `default` branch already gives for keys the fragment does not handle, so framework handling still runs. The existing comment on `default` stays true.

Behaviour is unchanged for a correct XML. The three valid keys still reach the same branches, store the same codes (0/1, 2/3, 4/5) and return true. `initPreferences` still sets the checkboxes from `getArtworkSource`, `getArtworkDisplayMode` and `getNetworkType` exactly as before.

Only the failure cases differ. A missing "embeddedArtwork" key now gives an IllegalStateException mentioning "embeddedArtwork" and `R.xml.artwork_settings`. A click on a keyless preference now returns false instead of throwing. A test could inflate a screen lacking one key and assert the exception message contains that key. It could also pass a `Preference` with no key to `onPreferenceTreeClick` and assert it returns false.

@@ -49,11 +49,30 @@
         return view;
     }
 
+    // Looks up a checkbox by key and fails with a message naming the key when the XML does not match.
+    private CheckBoxPreference findCheckBox(String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            throw new IllegalStateException("Artwork settings: preferences must be added from R.xml.artwork_settings"
+                    + " before looking up \"" + key + "\"");
+        }
+        Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Artwork settings: no preference with key \"" + key
+                    + "\" in R.xml.artwork_settings");
+        }
+        if (!(preference instanceof CheckBoxPreference)) {
+            throw new IllegalStateException("Artwork settings: preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected a CheckBoxPreference");
+        }
+        return (CheckBoxPreference) preference;
+    }
+
     private void initPreferences() {
         artworkSettings = new ArtworkSettings(getActivity());
-        centerCropPref = (CheckBoxPreference) getPreferenceScreen().findPreference("centerCrop");
-        embeddedArtworkPref= (CheckBoxPreference) getPreferenceScreen().findPreference("embeddedArtwork");
-        networkTypePref= (CheckBoxPreference) getPreferenceScreen().findPreference("networkType");
+        centerCropPref = findCheckBox("centerCrop");
+        embeddedArtworkPref = findCheckBox("embeddedArtwork");
+        networkTypePref = findCheckBox("networkType");
 
         // Embedded artwork
         if (artworkSettings.getArtworkSource() == 2)  // 2 = embedded
@@ -79,7 +98,12 @@
     @Override
     public boolean onPreferenceTreeClick (PreferenceScreen preferenceScreen, Preference preference) {
         boolean result;
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        if (key == null) {
+            // Preferences without a key are not ours; let the default handling run.
+            return false;
+        }
+        switch (key) {
             case "centerCrop":
                 // By the time this runs the checkbox has already toggled, so isChecked gives the
                 // new state to store: checked stores 0, unchecked stores 1.
